When the channel list holds more entries than fit on screen, the current channel (the one with the check mark) can sit far down the list. The screen then opens with no visible selection, and the user has to scroll to find it. The adapter already receives the list view but never uses it. The screen should be able to ask for the current channel's position and bring that row into view.

Today the adapter only binds rows. In getView each row gets its channel name, and the check mark shows when ChannelChange.devName equals that name. Otherwise the image is cleared with resource 0. The constructor stores the ListView it is given in the listView field, but nothing reads that field. ChannelChange passes its list in when it builds the adapter, so the adapter already has what it needs to move that list. There is just no way for the screen to ask for it.

I want two public operations. The first returns the position of the channel that counts as selected, or -1 if none does. The second scrolls the stored list to that position with ListView.setSelection. Both must agree with the check mark, or the list could scroll to one row and tick another. So I am pulling the name test into a small private helper, isSelectedName. Both the binding in getView and the new position search will call it. Putting the lookup on the adapter, and not in ChannelChange, seems right. The adapter already decides what "selected" means, and it already holds the list reference, so the screen only has to call one method once its data is loaded.

The search loops over getCount() and getItem(i) from ArrayAdapter. It does not use the static ChannelChange.inputChannelInfoDto list, because the adapter's own items are what is actually on screen. It skips null items. Take items named "HDMI1", "HDMI2" and "AV" with devName "HDMI2": the position method returns 1, and scrolling calls listView.setSelection(1). With devName "USB", nothing matches. The method returns -1 and scrolling does nothing. Before this change, both cases simply left the list at the top, wherever the current channel was.

Edge cases: an empty adapter returns -1 without touching the list. A null listView is guarded, so the scroll method does nothing there and does not throw. If two entries share the selected name, the first one wins. That matches what the user sees, since both rows would carry the check mark and the topmost is the sensible target. The helper keeps the existing behaviour of calling equals on ChannelChange.devName, so the check-mark logic in getView behaves exactly as before for every row. The divider logic is not touched. The constructor signature does not change, so the existing construction in ChannelChange still compiles. The screen will probably want to call the scroll method right after setAdapter or after refreshing the data, which still has to be wired in there.

A test should fill the adapter with a few entries, set ChannelChange.devName to one of the middle names, and assert that the returned position is that index. It should also check that a name not in the list gives -1. A second case should confirm that the row at the returned position is the one showing nightchecked.

@@ -64,7 +64,7 @@
 		InputChannelInfoDto inputChannelInfoDto = getItem(position);
 		String Name = inputChannelInfoDto.getChannelName();
 		viewHolder.devname.setText(Name);
-		if(ChannelChange.devName.equals(Name))
+		if(isSelectedName(Name))
 		{
 			viewHolder.selectState.setImageResource(R.drawable.nightchecked);
 		}
@@ -89,6 +89,37 @@
 		return convertView;
 	}
 
+	// A channel counts as selected when its name equals ChannelChange.devName; the check mark in
+	// getView and getSelectedPosition both use this single test so they always agree.
+	private boolean isSelectedName(String name) {
+		return ChannelChange.devName.equals(name);
+	}
+
+	/**
+	 * Returns the position of the channel whose name equals ChannelChange.devName, or -1 when no
+	 * entry matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			InputChannelInfoDto item = getItem(i);
+			if (item != null && isSelectedName(item.getChannelName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list this adapter was created with so that the selected channel is shown.
+	 * Does nothing when no channel matches or no list was given.
+	 */
+	public void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0 && listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
 
 
 }
